In checkSubmit, the six question entries are each spelled out as the same four-statement block, with numbered variables that differ by one digit. A name or score paired with the wrong entry is hard to spot there. Make the question list readable at a glance, one question with its score. The submitted request must stay exactly the same: same names, scores and order.

The list that checkSubmit hands to setItems is built from six near-identical blocks. Each one creates an AddCheckBody.ItemsBean, sets a name, sets a point and adds the bean to the list. Only the name and the score field vary, yet they sit among variables called itemsBean, itemsBean1 and so on up to itemsBean5. The numbering does not help either: itemsBean1 carries bar2 and itemsBean5 carries bar6, so the suffix is always one behind the score it holds. Nothing is wrong with the values today, but a slip such as setting a point on the previous bean would compile and quietly send a wrong check.

What matters in this code is the pairing of question and score, so I want each pair on its own line, in the order it is sent. The creation and the two setters move into one small private method that takes the name and the point and returns a filled bean, while checkSubmit keeps the list and the six add calls. The scores are already passed to setItemPoint straight from the bar fields, and Math.round on a float gives an int, so an int parameter should fit them without any conversion.

A loop over an array of names and an array of scores would be shorter still, but it separates the two things I want to see side by side, and two arrays can drift out of step. Reusing a single bean variable without a fresh object each time would be worse: the list would hold the same instance six times, and every entry would show the last name and score. The new method therefore has to construct a new bean on every call.

Take bar1 at 5 and bar3 at 2. The present lines put 乳房疼痛 with 5 in the first entry and 乳头溢液 with 2 in the third. With the helper, the first add call passes 乳房疼痛 and bar1, the third passes 乳头溢液 and bar3, and the entries come out with the same content in the same positions. The names have to be carried over character for character, since the server or saved records may well depend on them, and the same goes for the order.

Nothing outside needs to follow. The screen that creates this fragment uses its no-argument constructor, which is untouched, and the new method is private. The list still goes to setItems before addCheck is called, and the loading dialog still opens after that. A test worth having would give the six scores distinct values, capture the body passed to addCheck, and check that it holds six separate entries with the expected name and point at each index. Distinct values matter, because equal scores would hide two swapped fields.

@@ -204,30 +204,12 @@
         addCheckBody.setCheckResult("检查结果");
         addCheckBody.setStatusBeforeStatus("体检正常");
         List<AddCheckBody.ItemsBean> list = new ArrayList<>();
-        AddCheckBody.ItemsBean itemsBean = new AddCheckBody.ItemsBean();
-        itemsBean.setItemName("乳房疼痛");
-        itemsBean.setItemPoint(bar1);
-        list.add(itemsBean);
-        AddCheckBody.ItemsBean itemsBean1 = new AddCheckBody.ItemsBean();
-        itemsBean1.setItemName("乳腺肿块");
-        itemsBean1.setItemPoint(bar2);
-        list.add(itemsBean1);
-        AddCheckBody.ItemsBean itemsBean2 = new AddCheckBody.ItemsBean();
-        itemsBean2.setItemName("乳头溢液");
-        itemsBean2.setItemPoint(bar3);
-        list.add(itemsBean2);
-        AddCheckBody.ItemsBean itemsBean3 = new AddCheckBody.ItemsBean();
-        itemsBean3.setItemName("乳房皮肤");
-        itemsBean3.setItemPoint(bar4);
-        list.add(itemsBean3);
-        AddCheckBody.ItemsBean itemsBean4 = new AddCheckBody.ItemsBean();
-        itemsBean4.setItemName("乳头凹陷");
-        itemsBean4.setItemPoint(bar5);
-        list.add(itemsBean4);
-        AddCheckBody.ItemsBean itemsBean5 = new AddCheckBody.ItemsBean();
-        itemsBean5.setItemName("腋窝淋巴结肿大");
-        itemsBean5.setItemPoint(bar6);
-        list.add(itemsBean5);
+        list.add(createItem("乳房疼痛", bar1));
+        list.add(createItem("乳腺肿块", bar2));
+        list.add(createItem("乳头溢液", bar3));
+        list.add(createItem("乳房皮肤", bar4));
+        list.add(createItem("乳头凹陷", bar5));
+        list.add(createItem("腋窝淋巴结肿大", bar6));
         addCheckBody.setItems(list);
 
         mViewModel.addCheck(addCheckBody);
@@ -235,4 +217,12 @@
         // response leaves it open.
         openLoadingDialog();
     }
+
+    // Returns a new bean on every call, so each list entry keeps its own name and point.
+    private AddCheckBody.ItemsBean createItem(String itemName, int itemPoint) {
+        AddCheckBody.ItemsBean itemsBean = new AddCheckBody.ItemsBean();
+        itemsBean.setItemName(itemName);
+        itemsBean.setItemPoint(itemPoint);
+        return itemsBean;
+    }
 }
